The void/delete result handler assumes every value in the `salesBillIVoidOrDelete` section is a JSON string. If the upstream system sends `code` or `salesBillNo` as a number, the thread fails with a class-cast error before JDE is called. The record is not updated either, and because the task runs inside an executor nobody sees the failure. A missing section, or one that is not an object, fails the same silent way. Numeric and boolean values should be accepted and passed on as text. A malformed section should be logged clearly and skipped, not crash the thread.

Today `run` parses the payload with `fromJson(json, Map.class)` into a variable declared as `Map<String, Map<String, String>>`. That declaration is a promise the parser does not keep. Jackson builds a plain map whose values are whatever the JSON holds. A JSON `0` becomes an `Integer`, a `true` becomes a `Boolean`, and only quoted text becomes a `String`. The generic type is erased at runtime, so nothing checks the values at parse time. The check happens later, at the first place the compiler inserts a cast to `String`.

There are two such places. In `formatConversion`, `stb.append(rsMap.get("code"))` resolves at compile time to `append(String)` because the map claims `String` values, so a checkcast sits in front of the call. The same is true for `salesBillNo` and `message`. In `run`, `updateSellerBillResult(json, rsMap.get("salesBillNo"))` also casts the bill number to `String`.

Take the payload `{"salesBillIVoidOrDelete":{"code":0,"salesBillNo":"SB1","message":"ok"}}`. Under the present lines, `formatConversion` throws `ClassCastException` on the `Integer` for `code`. That call runs before the try block in `invokeJDE`, so the exception escapes `run`. JDE is never notified and the record update never happens. The handler is started through `.submit(...)` on an executor, so the exception ends up in an unread `Future` and nothing is logged. A bill number sent as `10086` fails the same way. With `code` sent as the string `"0"`, everything works, which is why this can pass a quick check and still fail in production.

The missing-section case is related. If the payload has no `salesBillIVoidOrDelete` key, `rsMap` is null and `formatConversion` throws a `NullPointerException`. If the key holds a string instead of an object, the cast to `Map` fails. Either way the result is the same silent death. The existing comment in `invokeJDE` even records this: a null `rsMap` throws out of `run` and the record update is skipped. It is one problem: the handler trusts the shape of the JSON and does not say anything when the shape is wrong.

My fix stops pretending the values are strings. The outer map becomes `Map<String, Object>`, and the section is read as a plain `Object`. Only if it is a `Map` is it used, as a `Map<?, ?>`. `invokeJDE` and `formatConversion` take `Map<?, ?>`. Every field read goes through one small static helper that returns null for a missing key or JSON null, and `String.valueOf(value)` otherwise. The helper converts rather than casts, so an `Integer` 0 becomes "0", a `Long` bill number becomes its digits, and a `String` stays as it is.

I considered narrower options. I could keep the `Map<String, String>` type and wrap each `get` in `String.valueOf`. But `String.valueOf` on a null typed `String` picks the `Object` overload and returns "null", and it would still keep the misleading generic. I could also make `fromJson` target a typed class, but I don't know what `JacksonUtil` offers beyond the `fromJson` call already used here, so I stay with that call. A single helper also keeps the three fields and the bill number consistent.

Null handling has to stay exactly as it is. Today a missing `code` or `message` is written into the JDE line as the text "null". That is because `append(String)` with a null reference appends "null", and the `formatConversion` comment documents this. The helper returns a real null for missing keys, and the result still goes through `append(String)`, so the JDE line for missing keys does not change. For `updateSellerBillResult`, a missing `salesBillNo` was passed as null and still is. I deliberately do not turn null into the string "null" there, because that would write a bogus bill number into the stored record.

For the malformed section, I check `section instanceof Map` right after parsing. If it fails, I log an error that includes the raw JSON and return. I do not call JDE with a line like "1`#null`#null`^null", and I do not update a record whose bill number is unknown. This matches what effectively happens today, where neither call runs, but it is now visible in the log. Because the missing-section case no longer escapes `run`, the comment in `invokeJDE` about a null `rsMap` becomes false and has to be rewritten. The new comment says the section is checked in `run` before `invokeJDE` is reached. The comment in `run` saying that a failed JDE call still leads to the update remains true.

Some things stay the same. The wire format is still "1`#code`#salesBillNo`^message" with the constant "1" in front. XML escaping is unchanged. The SOAP body, the namespace and the URL constants are untouched. The `groupFlag` filter is untouched. The caller only constructs the thread with a `SealedMessage` and submits it, and that constructor does not change. The numeric case, run through the new lines, gives "1`#0`#SB1`^ok" as the JDE line. That string has nothing to escape, so it goes into `java:URLDefinition` as is, and the record is updated with "SB1". For `{"code":"1","salesBillNo":10086,"message":"作废失败"}` the line is "1`#1`#10086`^作废失败" and the update receives "10086".

There are edge cases. A JSON floating-point value arrives as a `Double`, so `1.0` would render as "1.0". That is the honest text of what was sent, and bill numbers and codes are integers or strings in practice. A nested object or array as a field value would render through the map's or list's `toString`. That is odd but no longer fatal, and such payloads are outside this interface. If the whole JSON is literally `null`, `map` itself would be null. That is a different malformation, and I leave it to the existing behaviour.

A test should pin down several things. First, a section with integer `code` and a string `salesBillNo` produces "1`#0`#SB1`^ok" and reaches the HTTP call. Second, an integer `salesBillNo` is passed to `updateSellerBillResult` as its decimal text. Third, a missing `message` still yields "`^null" at the end. Fourth, a missing section or a string-valued section logs an error and touches neither JDE nor the DAO.

The DAO lookup at construction is left alone, since the caller creates instances after the context is up. The payload cast `(String) object` is also a separate question that nothing here suggests is violated.

@@ -40,14 +40,22 @@
 			Object object = sealedMessage.getPayload().getObj();
 			String json = (String) object;
 			logger.info("###业务单作废或删除结果###:" + json);
-			Map<String, Map<String, String>> map = JacksonUtil.getInstance().fromJson(json, Map.class);
-			Map<String, String> rsMap = map.get("salesBillIVoidOrDelete");
+			// Values keep the types Jackson gives them: code or salesBillNo may arrive as numbers.
+			Map<String, Object> map = JacksonUtil.getInstance().fromJson(json, Map.class);
+			Object section = map.get("salesBillIVoidOrDelete");
+			if (!(section instanceof Map)) {
+				// Without the section there is neither a bill number nor a result to pass on, so
+				// neither JDE nor the stored record is touched.
+				logger.error("###业务单作废或删除结果缺少salesBillIVoidOrDelete###:" + json);
+				return;
+			}
+			Map<?, ?> rsMap = (Map<?, ?>) section;
 			//调用JDE业务单作废接口
 			invokeJDE(rsMap);
 			// A failed JDE call is caught inside invokeJDE, so this update still runs with the raw
 			// JSON.
 			try {
-				salesBillUploadResultDao.updateSellerBillResult(json, rsMap.get("salesBillNo"));
+				salesBillUploadResultDao.updateSellerBillResult(json, fieldText(rsMap, "salesBillNo"));
 			} catch (Exception e) {
 				logger.error("更新业务单作废记录异常",e);
 			}
@@ -61,9 +69,9 @@
 	 * 调用JDE业务单作废接口
 	 * @param rsMap
 	 */
-	private void invokeJDE(Map<String,String> rsMap) {
-		// Formatting and escaping run outside the try, so a null rsMap throws out of run and the
-		// record update is skipped.
+	private void invokeJDE(Map<?, ?> rsMap) {
+		// Formatting and escaping run outside the try. rsMap is checked to be a map in run before
+		// this is reached, and its values are read as text, so neither step depends on JSON types.
 		String result = formatConversion(rsMap);
 		logger.info("###业务单作废结果转换###:" + result);
 		StringBuilder soapBodyXml = new StringBuilder("");
@@ -106,18 +114,35 @@
 	 * @param rsMap
 	 * @return
 	 */
-	private String formatConversion(Map<String,String> rsMap) {
+	private String formatConversion(Map<?, ?> rsMap) {
 		// Produces "1`#code`#salesBillNo`^message". For code "0", bill "SB1" and message "ok",
-		// that is "1`#0`#SB1`^ok". Missing keys are written as "null".
+		// that is "1`#0`#SB1`^ok". A numeric code 0 gives the same line. Missing keys are written
+		// as "null".
 		StringBuilder stb = new StringBuilder();
 		
 		// The first field is always the constant "1", whatever the incoming code is.
 		String result = "1";
 		
 		//处理结果代码`#作废结果代码`#矩阵业务单号`^作废结果信息
-		stb.append(result).append("`#").append(rsMap.get("code")).append("`#").append(rsMap.get("salesBillNo")).
-		append("`^").append(rsMap.get("message"));
+		stb.append(result).append("`#").append(fieldText(rsMap, "code")).append("`#").append(fieldText(rsMap, "salesBillNo")).
+		append("`^").append(fieldText(rsMap, "message"));
 		
 		return stb.toString();
 	}
+
+	/**
+	 * Reads one field of the salesBillIVoidOrDelete section as text. The JSON may carry a value
+	 * as a number or boolean instead of a string, so the value is converted rather than cast.
+	 * A missing key or a JSON null gives null.
+	 * @param rsMap
+	 * @param key
+	 * @return
+	 */
+	private static String fieldText(Map<?, ?> rsMap, String key) {
+		Object value = rsMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 }
